Binding the detail page's image carousel rebuilds the whole thing every time, even when the row already shows exactly the same images. Each rebind throws away ready pages and requests the same pictures again, which is wasted work while the user scrolls. Rebinding a row with the same image URLs in the same order should leave its carousel alone, including the page the user has reached. A different set or order of images must still replace it, and the order's goods image must still be set on every non-empty bind. A carousel should keep showing the URLs its list held when it was bound.

For any non-empty list, onBindViewHolder stores the first image URL in orderBean.goodsImg, constructs an ImageAdapter and an IndicatorView, stops the turning, and hands both objects to the banner. Nothing asks whether the banner in this holder already shows those images. The cost of a bind is therefore the same for a row that returns unchanged as for one that has new content.

The allocation of two objects is the small part. Installing a new adapter means the pager can no longer use the pages it has, so page layouts are probably inflated again and each new page calls setImageURL for a picture that was on screen a moment ago. The image library's cache likely softens the loading, but the requests and the view work still land in the middle of a scroll. DetailActivity registers DetailBannerBinder for FeedBanner in its adapter, so I expect this bind to run whenever that adapter rebinds the carousel row.

The remedy is to recognise an unchanged carousel and stop early. BannerViewHolder is the right place to remember what is installed, because the banner view lives in its binding and the two share a lifetime. The binder itself would be wrong: it may serve several holders, and a freshly created holder has an empty banner whatever the binder bound last. So the holder keeps a nullable imageAdapter, and the bind asks that adapter whether it shows the incoming list. With no adapter the answer is not true, and the full setup runs.

I compare URLs, not list identity or the items themselves. Identity would miss a reloaded FeedBanner that carries the same pictures in a new list, and it would wrongly accept a list that has been changed in place. Item equality depends on how FeedBannerItem defines it, which I would have to check. The pages use only imgUrl from each entry, so size plus imgUrl at each index is precisely what decides whether they would look different.

For that comparison to be honest, the adapter has to hold the URLs it actually loads. Today it keeps a reference to the caller's list, so an in-place change would alter both sides of the check at once and hide itself. I copy the URLs out when the adapter is constructed and let page binding, getItemCount and the comparison all read that copy. The consequence is that changing the list without a rebind no longer reaches pages bound later; they keep the URLs from bind time until the next bind notices the difference. The constructor still accepts the same list type.

Take a list with URLs a, b and c, with the user on the page for c when the row is bound again. Under the present lines a second ImageAdapter over three entries is built and installed, which probably also returns the pager to a. Under the new lines goodsImg is set to a once more, shows finds three matching URLs, and the bind returns with the banner still on c. If the second bind brings a, c and b, the sizes agree but index 1 differs, so a new adapter and indicator go in as they do now.

The position of the check matters. It comes after the goodsImg assignment, because the order data may have been altered between binds and must be refreshed even when the view needs nothing. It comes before the adapter and the indicator are created, so the skipped path allocates neither. Leaving out setAutoPlay(false) on that path is fine, since the adapter is recorded only after that call has already run on the same banner. A null or empty list still returns first and leaves the recorded adapter alone, which is correct because the banner also keeps its old content. I considered reusing one indicator across different lists too, but that relies on the banner accepting the same view twice and gains little once unchanged rows are skipped.

The same habit shows up one level down: each page bind installs an empty click listener on the image. It depends on no entry, so setting it once when ImageViewHolder is created is enough. I keep it rather than drop it, because a listener makes the view clickable and that affects how taps on the picture are consumed.

A test should bind one holder twice with separate but equal lists and check that imageAdapter is the same instance, while goodsImg, cleared in between, is set again. Further cases should cover a reordered list, a longer one, and a list changed in place between binds, each of which must yield a new adapter with the right item count. An empty list between two equal binds should leave the adapter as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail page's image carousel from a FeedBanner. When the image list is null or empty,
  * binding returns without touching the banner. Otherwise it stores the first image URL in the
- * inherited orderBean and builds a new ImageAdapter over the list along with a white indicator. It
- * then installs both on the banner with auto-play off. ImageAdapter inflates one page per entry,
- * and ImageViewHolder loads that entry's URL.
+ * inherited orderBean. If the holder's banner already shows the same image URLs in the same order,
+ * it is left as it is, on the page the user has reached. If not, binding builds a new ImageAdapter
+ * over the list along with a white indicator and installs both on the banner with auto-play off.
+ * ImageAdapter inflates one page per entry, and ImageViewHolder loads that entry's URL.
  */
 package com.lorvetra.zarkeur.binder
 
@@ -22,7 +23,13 @@
 class DetailBannerBinder : DetailItemBinder<FeedBanner, DetailBannerBinder.BannerViewHolder>() {
 
     class BannerViewHolder(val binding: DetailBannerItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The adapter currently installed on this holder's banner, or null before the first bind
+         * that had images. It tells a rebind whether the carousel has to be rebuilt.
+         */
+        var imageAdapter: ImageAdapter? = null
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BannerViewHolder {
         return BannerViewHolder(
@@ -32,11 +39,14 @@
 
     override fun onBindViewHolder(holder: BannerViewHolder, item: FeedBanner) {
         val banner = holder.binding.banner
-        // An early return leaves the holder showing whatever it was last bound to, and leaves
+        // Returning here leaves the holder showing whatever it was last bound to, and leaves
         // orderBean.goodsImg unchanged.
         val bannerList = item.bannerList?.takeIf { it.isNotEmpty() } ?: return
         // Indexing 0 is safe here because takeIf has already rejected an empty list.
         orderBean.goodsImg = bannerList[0].imgUrl
+        // Replacing the adapter discards every page and loads its image again, so a banner that
+        // already shows these images is kept.
+        if (holder.imageAdapter?.shows(bannerList) == true) return
         val adapter = ImageAdapter(bannerList)
         val indicatorView = IndicatorView(holder.itemView.context)
             .setIndicatorStyle(3)
@@ -50,10 +60,14 @@
         banner.setIndicator(indicatorView)
             .setAdapter(adapter)
         banner.setAutoPlay(false)
+        holder.imageAdapter = adapter
     }
 
-    class ImageAdapter(private val imageList: List<FeedBanner.FeedBannerItem>) :
+    class ImageAdapter(imageList: List<FeedBanner.FeedBannerItem>) :
         RecyclerView.Adapter<ImageViewHolder>() {
+        // Copied from the list, so that a later change to it is noticed by shows.
+        private val imageUrls = imageList.map { it.imgUrl }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.detail_banner_image_item, parent, false)
@@ -61,17 +75,20 @@
         }
 
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-            val data = imageList[position]
-            holder.image.setImageURL(data.imgUrl)
-            holder.image.setOnClickListener {
-
-            }
+            holder.image.setImageURL(imageUrls[position])
         }
 
         /**
          * There is one page per banner entry. A list of three images gives three pages.
          */
-        override fun getItemCount() = imageList.size
+        override fun getItemCount() = imageUrls.size
+
+        /**
+         * Whether the pages already load exactly the URLs of these entries, in the same order.
+         */
+        fun shows(bannerList: List<FeedBanner.FeedBannerItem>): Boolean =
+            bannerList.size == imageUrls.size &&
+                bannerList.indices.all { bannerList[it].imgUrl == imageUrls[it] }
     }
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,5 +97,10 @@
          * once when the holder is created.
          */
         val image: SimpleDraweeView = itemView.findViewById(R.id.sdv)
+
+        init {
+            // The empty listener keeps the image clickable. It depends on no entry, so once is enough.
+            image.setOnClickListener { }
+        }
     }
 }
